Several tests in this class need files in the game's files directory: a text file for the MD5 checks, empty marker and APK files for the package helpers, and the crash report that is read back. Each test builds these by hand in its own way. The writer uses the platform's default charset and is not closed if the write throws, and reading goes through a long inline expression. The tests should share one consistent way to create a file with given text, create an empty one, and read one back as UTF-8. The MD5 test should also show that a file whose content changes no longer matches its old digest.

Every test starts from a fresh activity returned by TestSdk.start. Several tests then touch the activity's files directory, and each does it differently. The MD5 test opens a FileWriter, writes "abc" and closes it on the next line. If write throws, the close never happens. FileWriter also encodes with the platform default charset, not a chosen one. That is harmless for "abc", but nothing states it. The package-helper test makes its game-box marker and its APK with createNewFile and ignores the boolean result. The crash test reads its report through a fully qualified java.nio.file.Files.readAllBytes call wrapped in a String constructor with "UTF-8". Each of these works, but there are three styles for one job. The next test that needs a file with content has no obvious pattern to copy.

I want a small set of private helpers in the class. One writes a string as UTF-8 into a named file under game.getFilesDir() and returns the File. One creates an empty file of that name. One reads a whole File back as UTF-8 text. Both writers go through a single byte-array writer that opens a FileOutputStream and closes it in a finally block, so a failed write does not leave a handle open. The helpers use only the files directory of game, the same place the tests use today, so no path changes.

I considered keeping createNewFile for the empty files and only tidying the text writer. But createNewFile does nothing when the file already exists. An "empty file" helper built on it would quietly keep old content. Writing a zero-length byte array truncates every time, and that matches what a reader would expect from the name. For the tests as they are now, each file is new, so the outcome is the same as before. FileWriter can go because nothing else uses it. FileOutputStream takes its import slot. readFile keeps the fully qualified java.nio.file.Files reference, as the class already uses it, so no nio import is needed.

The MD5 test is where the shared writer pays off, and it is also where a check is missing. Today it proves that a file holding "abc" matches 900150983cd24fb0d6963f7d28e17f72 and that a missing path gives false. It never shows that checkFileMd5 looks at the file's current bytes rather than something else about the path. With the writer I can rewrite abc.txt with "abd" and assert two things. The old digest now fails. The digest Md5Utils.md5("abd") computes at run time succeeds. Computing the second digest with Md5Utils.md5 avoids writing out a literal hex string I have not checked. It relies only on what the first assertion already shows: checkFileMd5 compares against the same lowercase hex form that md5 produces.

Here is how the two versions compare. Under the current lines, the test writes "abc", checkFileMd5 with the "abc" digest is true, and the test moves on. Under the new lines, the same true result holds first. After the overwrite, checkFileMd5(path, "900150983cd24fb0d6963f7d28e17f72") gives false and checkFileMd5(path, Md5Utils.md5("abd")) gives true. The missing-path and directory assertions stay exactly as they are. The empty-string assertion on md5 stays untouched too.

In the package-helper test, the marker file named com.m4399.gamecenter becomes a call to the empty-file helper. The comment there still describes what turns getPlatformName to "GameBox", so it stays. For the APK, the test still builds the File for game.apk first, because installApk must see a missing path and return false before the file exists. After that it creates the file through the helper. I also assert that the returned File equals the one the test built. That ties the helper's naming to getFilesDir and confirms installApkFile receives the same path as before.

In the crash test, only the read changes. The report text comes from readFile(reports[0]). The two contains checks on app_game_key and error_msg stay byte for byte, so the assertions on the report format are exactly as before.

There are a few edge cases. The text writer calls getBytes on its argument, so passing null would throw. No test does that, and a NullPointerException in a test is a loud enough failure. The byte-array writer overwrites instead of appending, which the MD5 rewrite depends on. The helpers throw Exception, and every test that calls them already declares throws Exception, so no test signature changes. I make readFile static because it does not need game. The writers use game and stay instance methods.

Nothing outside this class changes. The helpers are private, no production class is touched, and the server, preferences and SDK setup from TestSdk behave as before. No assertion is loosened or dropped. The only behavioural difference a reader of the tests would notice is the two new MD5 assertions and the File equality check for the APK.

The test should pin down a few things. A rewritten file fails its stale digest and passes its fresh one. The empty-file helper produces a file at the same path a hand-built File points to. The crash report read through the shared reader still contains both key=value lines. Together these keep the file-related tests consistent and make the next one cheaper to write.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +65,41 @@
         // Runs before each test, so each one sees a started SDK, an idle worker pool and a cleared
         // FileProvider root cache.
         game = TestSdk.start();
+    }
+
+    /**
+     * Writes the text as UTF-8 to a file of the given name in the game's files directory,
+     * replacing any earlier content, and returns that file.
+     */
+    private File writeFile(String name, String text) throws Exception {
+        return writeFile(name, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Creates an empty file of the given name in the game's files directory, truncating it if it
+     * already exists, and returns that file.
+     */
+    private File touch(String name) throws Exception {
+        return writeFile(name, new byte[0]);
+    }
+
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(game.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            // Closed even when the write fails, so a failed test leaves no open handle behind.
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text.
+     */
+    private static String readFile(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -95,11 +130,13 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc"));
         // An empty string gives null rather than a digest, so callers must check for null.
         assertNull(Md5Utils.md5(""));
-        File file = new File(game.getFilesDir(), "abc.txt");
-        FileWriter w = new FileWriter(file);
-        w.write("abc");
-        w.close();
+        File file = writeFile("abc.txt", "abc");
         assertTrue(Md5Utils.checkFileMd5(file.getPath(), "900150983cd24fb0d6963f7d28e17f72"));
+        // Once the content changes, the old digest no longer matches and the new one does, so the
+        // check follows the file's current bytes.
+        writeFile("abc.txt", "abd");
+        assertFalse(Md5Utils.checkFileMd5(file.getPath(), "900150983cd24fb0d6963f7d28e17f72"));
+        assertTrue(Md5Utils.checkFileMd5(file.getPath(), Md5Utils.md5("abd")));
         // A path that does not exist makes checkFileMd5 return false instead of throwing.
         assertFalse(Md5Utils.checkFileMd5(file.getPath() + ".missing", "900150983cd24fb0d6963f7d28e17f72"));
         // A directory has no bytes to hash, and fileMd5 gives null for it.
@@ -278,7 +315,7 @@
         assertTrue(AppPackageUtils.isAppForeground());
         // Creating an empty file named after the package in the files directory is what turns
         // getPlatformName to "GameBox" here.
-        new File(game.getFilesDir(), "com.m4399.gamecenter").createNewFile();
+        touch("com.m4399.gamecenter");
         assertEquals("GameBox", AppPackageUtils.getPlatformName());
 
         File apk = new File(game.getFilesDir(), "game.apk");
@@ -286,7 +323,8 @@
         // an ACTION_VIEW intent with a content URI, which needs the FileProvider cache TestSdk
         // clears.
         assertFalse(AppPackageUtils.installApk(apk.getPath()));
-        apk.createNewFile();
+        // The empty file is created at the same path the test built by hand.
+        assertEquals(apk, touch("game.apk"));
         assertTrue(AppPackageUtils.installApkFile(apk));
         Intent install = shadowOf(game.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -391,7 +429,7 @@
         File dir = new File(AppContext.getAppInfo().getRootDir(), "crash");
         File[] reports = dir.listFiles();
         assertEquals(1, reports.length);
-        String text = new String(java.nio.file.Files.readAllBytes(reports[0].toPath()), "UTF-8");
+        String text = readFile(reports[0]);
         // The report is made of key=value lines, including the game key and the exception's
         // toString.
         assertTrue(text.contains("app_game_key=demo_game_key\n"));
